When the view handed to bind does not have the shape item_evaluate_image is supposed to have, the failure is hard to act on. A root that is not a LinearLayout, or an evaluate_img that is some other kind of view, ends in a bare cast failure. That failure does not say which view was wrong, which id it carries, what was expected or which layout was being bound. Only a missing image gets a readable message today.

Binding should keep failing with the same exception types. For a wrong view type, the message should name the view's role and id, the expected type, the type actually found and the layout.

Today bind looks up R.id.evaluate_img with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView local. If nothing is found, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the id. That path is fine. The other two ways the binding can go wrong get no such care. The generic lookup is assigned to a RoundedImageView, so a view with that id but another class fails on an implicit cast at the assignment. After that comes the explicit (LinearLayout) cast on rootView, which the comment admits throws ClassCastException when the root is something else. Both failures carry only the runtime's generic cast text. It names two class names but neither the id, nor the fact that this is the root rather than the image, nor the layout being bound.

This binding is the only thing that turns a raw view into the typed pair of rootView and image, so checking that pair is its own job. A layout edit that swaps the root for another container, or replaces the rounded image with a plain ImageView, is the likely way this goes wrong. When it happens, the person debugging should be told exactly that.

I want the failure modes to stay what they are so that nothing catching them changes behaviour. A missing image still throws NullPointerException with the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, now with a message written here. I considered switching to IllegalStateException, since that reads better for a bad layout, but it would change what callers see for no gain in clarity. The order of checks also stays as it is. Today the image assignment happens before the root cast, so a missing or mistyped image is reported before a mistyped root. The new code looks the image up as a plain View, checks it with instanceof first and checks the root second, which keeps that order.

To build the messages I add one private helper. It takes a role label, the offending view, its id and the expected class, and produces text of the form role, optionally " with ID: " plus the resource name, then " must be ", the expected class name, " in item_evaluate_image, found ", and the actual class name. The root often has no id, so when the id is View.NO_ID the id part is left out entirely instead of printing a meaningless number. getResourceName throws Resources.NotFoundException for ids that do not resolve, for example an id assigned in code. The helper catches that and falls back to the hex value, so building the error message can never itself fail. That needs an import of android.content.res.Resources.

Take a root that is a FrameLayout without an id, with a proper RoundedImageView child carrying evaluate_img. Today the lookup succeeds, the cast to LinearLayout fails, and the message is only the runtime's cast text. With the new lines, the image passes its instanceof check and the root fails its own. The ClassCastException then reads "Root view must be android.widget.LinearLayout in item_evaluate_image, found android.widget.FrameLayout".

Now take a proper LinearLayout root whose evaluate_img child is an android.widget.ImageView. Today the implicit cast at the assignment throws, and it gives no hint which id was involved. Afterwards the message reads "Required view with ID: " followed by the resolved resource name of evaluate_img, then " must be com.makeramen.roundedimageview.RoundedImageView in item_evaluate_image, found android.widget.ImageView".

Edge cases: if findChildViewById returns null, the instanceof check is never reached because the null test breaks out first, so the missing-view path is untouched. A subclass of LinearLayout or of RoundedImageView still passes instanceof, exactly as it passed the casts. The successful path still builds the binding through the same constructor, now with an explicit cast that cannot fail once instanceof has passed. inflate goes through bind, so it gains the clearer messages without changes of its own.

Some comments become false and need mending: the comment above the old root cast, the class comment that only mentions throwing when evaluate_img is absent, and the constructor comment that says bind only makes sure the image was found. They should say that bind also checks both views have the expected types. A test should pin down four cases: the FrameLayout root gives ClassCastException with the exact message above, a plain ImageView child gives ClassCastException naming the id, a root without the child still gives NullPointerException with the unchanged text, and a correct layout still binds with image set to the child and getRoot returning the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_evaluate_image layout, a LinearLayout root with a single RoundedImageView found
  * by id. inflate creates and binds in one step, while bind alone wraps an existing view and throws
- * if evaluate_img is absent.
+ * if evaluate_img is absent, or if it or the root is not of the type the layout declares; the
+ * message then names the view, the expected type and the type found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
     /**
      * Stores the two views without checks; bind is the path that makes sure the image was found
-     * first.
+     * first and that both views have the expected types.
      */
     public EvaluateImageBinding(@NonNull LinearLayout rootView, @NonNull RoundedImageView image) {
         this.rootView = rootView;
@@ -63,15 +65,46 @@
         int id;
         missingId: {
             id = R.id.evaluate_img;
-            RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new EvaluateImageBinding((LinearLayout) rootView, image);
+            // The image is checked before the root, and both report a wrong type through a
+            // ClassCastException that names the view instead of a bare cast failure.
+            if (!(image instanceof RoundedImageView)) {
+                throw new ClassCastException(describeWrongType("Required view", image, id,
+                        RoundedImageView.class));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType("Root view", rootView,
+                        rootView.getId(), LinearLayout.class));
+            }
+            return new EvaluateImageBinding((LinearLayout) rootView, (RoundedImageView) image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view of the wrong type: its role, its id when it has one, the type
+     * the layout declares and the type actually found.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull String role, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        StringBuilder message = new StringBuilder(role);
+        if (id != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            message.append(" with ID: ").append(name);
+        }
+        return message.append(" must be ").append(expected.getName())
+                .append(" in item_evaluate_image, found ").append(view.getClass().getName())
+                .toString();
+    }
 }
